A video that is still loading cannot be paused. Nothing reports it as playing, so the playback manager and the AR screen never pause it. Even a direct call to pause is ignored while the player prepares. Once preparation finishes, the video starts playing anyway, for example behind a dialog that meant to pause it. The comment in start says the player is registered early so it can be paused before it is prepared, but that does not work.

A pause during loading should be kept: the video should be ready but stay paused, and resuming should start it. A resume before loading finishes should let it play as usual.

Today start moves the view to STATE_PREPARING and calls prepareAsync. onPrepared then calls mp.start() and sets STATE_PLAYING, with no check. pause only acts on STATE_PLAYING and STATE_BUFFERING_PLAYING, and its comment says outright that during preparation it does nothing and onPrepared starts playback anyway. None of the is-methods returns true for STATE_PREPARING either, so the state is invisible to callers.

That defeats the reason start gives for registering with VideoPlaybackManager before preparing, which is "so the dialog can pause or release this player even before it is prepared". Release works in that window. Pause does not. The manager only calls pause when isPlaying() or isBufferingPlaying() is true, and both are false while preparing. So it skips the call, and a moment later onPrepared begins playback behind the dialog. The AR screen uses the same pair of checks before pausing and the paused pair before restarting, so it has the same blind spot.

The fix has two halves. First, a video still preparing must be reported in a way that leads these callers to pause it. Second, a pause that arrives then must be remembered until onPrepared.

For reporting, I make isBufferingPlaying also true for STATE_PREPARING. Loading before the first frame is a form of buffering towards playback, and callers already treat isBufferingPlaying as "playing for the purpose of pausing". I leave isPlaying strictly STATE_PLAYING. A controller may use it to show a playing indicator, and claiming full playback before a single frame is decoded would be wrong. Its comment gets a small adjustment to mention preparing. This is a deliberate change that callers will notice: isBufferingPlaying now answers true during loading.

For remembering, I add a paused counterpart to the preparing state, STATE_PREPARING_PAUSED. The numbering skips 2, so it takes that value and sits next to STATE_PREPARING. isBufferingPaused reports it, which lets the AR screen's resume path find it and call restart. I considered a separate boolean "pause requested" flag. But every other playing/paused distinction here is already a paired state, as with BUFFERING_PLAYING and BUFFERING_PAUSED, and a flag would need resetting in releasePlayer and checking in several places. A state keeps the single-field model that the field's comment describes.

pause moves STATE_PREPARING to STATE_PREPARING_PAUSED without touching mediaPlayer. Calling MediaPlayer.pause() on a player that is still preparing is an illegal state for it. That would raise an error callback and push the view into STATE_ERROR, which is exactly wrong. restart handles the new state first, sending it back to STATE_PREPARING, again without calling mediaPlayer.start(), because the player is not prepared yet. onPrepared then checks the state. If a pause is pending, it sets STATE_PAUSED and returns without starting. Otherwise it starts and sets STATE_PLAYING as before. From STATE_PAUSED, the existing restart branch calls mediaPlayer.start(), which is valid on a prepared player that has never played.

An example. A dialog opens while a video loads. Today the manager sees isPlaying() false and isBufferingPlaying() false, so it does not pause. onPrepared fires and the state becomes STATE_PLAYING with sound running. After the change, isBufferingPlaying() is true, so the manager calls pause and the state becomes STATE_PREPARING_PAUSED. onPrepared sees that and sets STATE_PAUSED without starting. When the dialog closes and the AR screen checks isPaused(), it gets true and calls restart, which starts the player and sets STATE_PLAYING.

A second example is a pause and resume that both happen before preparation ends. The sequence is STATE_PREPARING, then STATE_PREPARING_PAUSED, then back to STATE_PREPARING, and onPrepared then plays as it does today.

Other edge cases. start still requires STATE_IDLE, so a second start while the view is paused-and-preparing is ignored like one during plain preparation. releasePlayer and release still set STATE_IDLE from any state, the new one included. onError during the new state moves to STATE_ERROR, and restart's existing error branch recovers. onInfo leaves the new state alone, since its buffering transitions only mention the four playing and paused buffering states. The comments that promise unconditional playback must change with the behaviour: the file header, the class javadoc and pause's own comment. The registration comment in start becomes true as written.

A test should pin down several things. A pause during preparation followed by onPrepared must leave isPaused() true and never call start on the player. A restart from there must resume into isPlaying(). Pause-then-restart before onPrepared must end in STATE_PLAYING once prepared. isBufferingPlaying() must be true right after start, and isPlaying() must stay false until prepared.

@@ -1,8 +1,9 @@
 /*
  * Plays one video at a time through an android MediaPlayer drawing into a TextureView. setUp
  * stores the source; start builds the player, registers this view with VideoPlaybackManager and
- * prepares asynchronously, after which onPrepared starts playback. The state field is moved by
- * pause, restart and the player's callbacks, and the is-methods report it to the controller. The
+ * prepares asynchronously, after which onPrepared starts playback unless a pause came first. The
+ * state field is moved by pause, restart and the player's callbacks, and the is-methods report it
+ * to the controller. The
  * Surface comes from the TextureView and is attached whenever both it and the player exist, in
  * either order. fitVideo reruns on each video or view size change.
  */
@@ -23,8 +24,8 @@
 
 /**
  * A video view with no controls of its own: an android MediaPlayer drawing into a TextureView,
- * with the video kept at its aspect ratio. Playback starts as soon as the player is prepared; the
- * picture appears once the view has a surface.
+ * with the video kept at its aspect ratio. Playback starts as soon as the player is prepared,
+ * unless it was paused while preparing; the picture appears once the view has a surface.
  */
 public class BlankVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
@@ -32,6 +33,7 @@
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARING_PAUSED = 2;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_BUFFERING_PLAYING = 5;
@@ -110,8 +112,11 @@
     }
 
     public void pause() {
-        // While preparing, pause does nothing, and onPrepared later starts playback anyway.
-        if (state == STATE_PLAYING || state == STATE_BUFFERING_PLAYING) {
+        // A pause while preparing is remembered, so onPrepared leaves the video paused instead of
+        // starting it; the player itself cannot be paused before it is prepared.
+        if (state == STATE_PREPARING) {
+            state = STATE_PREPARING_PAUSED;
+        } else if (state == STATE_PLAYING || state == STATE_BUFFERING_PLAYING) {
             mediaPlayer.pause();
             // A pause during buffering keeps the buffering flag, so BUFFERING_END lands on PAUSED
             // rather than PLAYING.
@@ -123,7 +128,10 @@
      * Resumes a paused video, or plays a finished or failed one again from the start.
      */
     public void restart() {
-        if (state == STATE_PAUSED || state == STATE_BUFFERING_PAUSED) {
+        if (state == STATE_PREPARING_PAUSED) {
+            // Not prepared yet, so there is nothing to start; onPrepared now plays it.
+            state = STATE_PREPARING;
+        } else if (state == STATE_PAUSED || state == STATE_BUFFERING_PAUSED) {
             mediaPlayer.start();
             state = state == STATE_PAUSED ? STATE_PLAYING : STATE_BUFFERING_PLAYING;
         } else if (state == STATE_COMPLETED || state == STATE_ERROR) {
@@ -135,12 +143,13 @@
     }
 
     public boolean isPlaying() {
-        // False while buffering; callers check isBufferingPlaying as well.
+        // False while buffering or preparing; callers check isBufferingPlaying as well.
         return state == STATE_PLAYING;
     }
 
     public boolean isBufferingPlaying() {
-        return state == STATE_BUFFERING_PLAYING;
+        // Preparing counts as buffering before play, so a caller can pause a video still loading.
+        return state == STATE_BUFFERING_PLAYING || state == STATE_PREPARING;
     }
 
     public boolean isPaused() {
@@ -148,7 +157,7 @@
     }
 
     public boolean isBufferingPaused() {
-        return state == STATE_BUFFERING_PAUSED;
+        return state == STATE_BUFFERING_PAUSED || state == STATE_PREPARING_PAUSED;
     }
 
     /**
@@ -170,6 +179,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (state == STATE_PREPARING_PAUSED) {
+            // Paused while preparing: stay paused, and restart starts the prepared player.
+            state = STATE_PAUSED;
+            return;
+        }
         mp.start();
         state = STATE_PLAYING;
     }
